When the replayed composable is invoked with the wrong arguments, it fails with an unhelpful error. A null composer slips through and breaks later inside the target screen. A non-numeric second argument throws a bare ClassCastException. Neither error says which of the three variants was being replayed. Callers should get a clear, early error naming the variant and the offending argument type. The units-picker branch should also stop absorbing every unexpected variant value.

Today `t` casts its first argument straight to `o_2` and its second to `Number`, once in each branch. A cast of null succeeds silently, so `t(null, 0)` on variant 0 passes a null composer into `UiHelpers.showRemoteItem`. Whatever goes wrong then happens deep inside that screen, far from the real mistake. A second argument that is not a number, such as `t(composer, "5")`, throws a ClassCastException that only says String cannot be cast to Number. Neither failure mentions the variant, and with three unrelated targets sharing one class, the variant is the first thing anyone debugging needs to know.

The switch has a related weakness. Its `default` branch serves variant 2 and is also reached by any other value. Any value other than 0 or 1 would be treated as a units-picker invocation and fail on the field casts with another contextless ClassCastException. I want variant 2 to get its own `case 2`. The default should then throw an IllegalStateException that states the bad value and the expected 0, 1 or 2. Java needs a return or throw at the end anyway, so the throw costs nothing on the normal paths.

For the argument checks, I considered wrapping each target call in a try/catch for ClassCastException. That would also catch cast failures from inside the screens and misattribute them, and it still would not catch the null composer. Instead, one private helper checks both arguments up front with `instanceof` and returns the composer. All three branches call it in place of their repeated casts. Each failure becomes an IllegalArgumentException naming the variant, the argument position and the actual runtime type. A small `describe` helper prints "null" rather than dereferencing. The old bare `((Number) obj2).intValue()` statements had no effect beyond the implicit type check, so the helper's `instanceof Number` test replaces them.

With the new lines, `t(null, 0)` on variant 0 throws "ParamInvoker variant 0 expects a composer as first argument but got null". `t(composer, "5")` on variant 1 throws "ParamInvoker variant 1 expects a Number as second argument but got java.lang.String". A valid call with an `o_2` and an Integer behaves exactly as before. The same target receives the same fields and `b_2.z(this.changed | 1)`, and `C_2.a` is returned. Callers that passed a wrong second argument used to see a ClassCastException and a null second argument an NPE, and they now see an IllegalArgumentException. That difference is the point of the task.

The field casts stay as they are. The constructors fix the field types per variant, so those casts cannot fail for objects built normally, and the existing comment about them remains accurate. The comment above the switch claimed the default serves variant 2, which becomes false, so I reword it. Tests should pin down, for each variant, the message for a null composer, the message for a non-Number second argument, and that a valid call still reaches its target and returns `C_2.a`.

@@ -69,29 +69,48 @@
 
     @Override
     public final Object t(Object obj, Object obj2) {
-        // The default branch serves variant 2, the only other value a constructor sets.
+        // Each constructor sets 0, 1 or 2; any other value is rejected instead of being replayed
+        // as the units picker.
         switch (this.variant) {
             case 0:
-                o_2 composer = (o_2) obj;
-                ((Number) obj2).intValue();
+                o_2 composer = requireComposer(obj, obj2);
                 // The casts only succeed because the first constructor stored exactly these types.
                 // Putting a field in a different slot would throw here at call time rather than at
                 // construction.
                 UiHelpers.showRemoteItem((String) this.subject, (k) this.callback, this.action, this.flag, (q_2) this.slot, (q_2) this.extra, composer, b_2.z(this.changed | 1));
                 return C_2.a;
             case 1:
-                o_2 composer2 = (o_2) obj;
-                ((Number) obj2).intValue();
+                o_2 composer2 = requireComposer(obj, obj2);
                 DeviceScreens.showDeviceScreen((DeviceHandle) this.subject, (ParseResult) this.callback, this.flag, this.action, (a_2) this.extra, (q_2) this.slot, composer2, b_2.z(this.changed | 1));
                 return C_2.a;
-            default:
-                o_2 composer3 = (o_2) obj;
-                ((Number) obj2).intValue();
+            case 2:
+                o_2 composer3 = requireComposer(obj, obj2);
                 // callback, slot and extra all hold a_2 actions in this variant, and subject holds
                 // the string.
                 UnitsConverter.showUnitsPicker(this.action, (a_2) this.callback, (a_2) this.slot, (a_2) this.extra, (String) this.subject, this.flag, composer3, b_2.z(this.changed | 1));
                 return C_2.a;
+            default:
+                throw new IllegalStateException("ParamInvoker has unknown variant " + this.variant + "; expected 0, 1 or 2");
         }
+    }
+
+    /**
+     * Checks the two arguments every target relies on, a composer and a number, so that a wrong
+     * caller fails here with the variant named instead of with a bare ClassCastException or a
+     * null composer reaching the target screen.
+     */
+    private o_2 requireComposer(Object obj, Object obj2) {
+        if (!(obj instanceof o_2)) {
+            throw new IllegalArgumentException("ParamInvoker variant " + this.variant + " expects a composer as first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ParamInvoker variant " + this.variant + " expects a Number as second argument but got " + describe(obj2));
+        }
+        return (o_2) obj;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
